When the bridge assist engages, the side force jumps straight to its full value. The pitch gate is a hard cut at 65 degrees. At a diagonal yaw, the raw value just past that bound is already about 0.5, and with a steep pitch it can be 1.0 on the very first tick. That sudden shove is jarring and easy to overshoot. The force should instead fade in over a few degrees above the cut-off and build up over several ticks. It must still drop to zero at once when the assist lets go. Callers should also be able to read the force it is heading toward.

Each pre-update tick, updateSideForce computes a raw force from the absolute yaw and the pitch and clamps it to the range 0 to 1. It then applies a single gate: if isSteering() fails, the force becomes 0, and otherwise the raw value is stored unchanged in the static sideForce. isSteering() passes only when the steer flag is on and the converted pitch is strictly above 65. The existing comment already admits the consequence: the force does not fade out below the cut-off, it simply vanishes, and just above it the value is already large.

I can check that claim against the formula. With absYaw at 45, the yaw term is 0, so the expression is (2 - |pitch - 77.5| / 12.5) / 2. At pitch 66 that gives (2 - 0.92) / 2 = 0.54. Today, crossing from 65 to 66 degrees takes the stored force from 0 to 0.54 in one tick. The same jump happens from the flag side. If the pitch is already at 77.5 when the steer flag turns on, the next tick stores 1.0 straight away. Nothing between the gate and the store limits how fast the value can change.

What I want is two separate shapings on the way in. The first is spatial: across a narrow band of pitch above the 65 degree bound, the raw value is multiplied by a factor that goes from 0 at the bound to 1 at the far edge of the band. I pick 5 degrees for the band width. The second is temporal: the stored force may rise by at most a fixed step per tick, and I pick 0.1. On the way out I keep today's behaviour. When isSteering() fails, the stored force goes to 0 immediately. An assist that keeps pushing for a few ticks after the player pitches up or the flag drops would be worse than a hard stop. This asymmetry also keeps the header's statement that the force stays zero unless isSteering() passes literally true.

The code suggests another route: widen the raw formula itself, for example by softening the pitch term so it is already near zero at 65. I reject that. It would move the peak shape that the comment about 45/135 degrees and 77.5 degrees describes, and it would change the force everywhere, not only near the cut-off. Keeping the raw formula as it is and multiplying by a fade factor leaves the documented shape intact above the band.

A second route would be to smooth with an exponential average, where each tick moves a fraction of the way to the target. That never quite reaches the target, and it would also smooth decreases, which I do not want. A capped linear rise is simpler to reason about and easy to test. It reaches the target exactly, because the step is clamped with Math.min against the target.

In the code, the gate block in updateSideForce becomes an early exit. When isSteering() fails, both the stored force and a new static target are set to 0 and the method returns. Otherwise the force is multiplied by the fade computed from the local pitch, recorded as the target, and passed through the ramp against the current sideForce. The two new steps live in small private static helpers next to updateSideForce. The fade helper uses Math.min and Math.max rather than the existing clamp call, which keeps it self-contained.

I also expose the target through a static getter next to getSideForce. A caller that wants to know where the assist is heading, rather than where it currently is, otherwise has no way to see it. I find no existing callers of either getter, so getSideForce keeps its name and its meaning as the last stored value. Its doc comment gains a sentence saying it can lag the target while rising.

The 65 degree bound now appears in two places: the literal in isSteering() and the start of the fade band. I keep the literal, because the whole class writes its angles inline, and I note the coupling in both comments so they are changed together. The fade can never be 0 while isSteering() passes, since the pitch is strictly above 65. It can be arbitrarily small, though, which is the point.

Several comments need adjusting so they stay true. The header now says the force is faded in and rate-limited on the rise, and it no longer says "both fields" now that there are more static fields. The comment on the raw computation says it is the raw value. The comment in onPreUpdate about using last tick's flag gains a note that the force then builds up over the following ticks. The isSteering() comment mentions the shared bound. The old gate comment is rewritten, because its 0.5 example is now the reason for the fade rather than a description of what gets stored.

Worked examples under the new code follow. At absYaw 45 and pitch 66, the raw value is 0.54 and the fade is (66 - 65) / 5 = 0.2, so the target is 0.108. From a stored 0, the first tick gives 0.1 and the second gives 0.108. Today the first tick gives 0.54. At absYaw 45 and pitch 77.5, the raw value is 1.0 and the fade is 1, so the target is 1.0. The stored force goes 0.1, 0.2 and so on, reaching 1.0 after about ten ticks; float rounding may add one more tick before the Math.min clamp lands exactly on 1.0. Today it is 1.0 at once. If the player then pitches up to 64, isSteering() fails and the stored force is 0 on that tick under both versions.

There are edge cases. A decrease while still steering, for instance sweeping the yaw away from the diagonal, applies at once because the ramp returns the target whenever it is not above the current value. The ramp reads the static sideForce, so several instances ticking in the same frame would each advance it, exactly as they already share the stored value today. The stored force from before a disable is still whatever it was, as it is today. Because a rise is only ever capped, never pushed upward, a stale value cannot cause an overshoot. The setAutoSteer logic and the 500 ms flag delay are untouched.

A test should pin down several things. With the flag on, the pitch above 70 and the yaw diagonal, the first tick after the gate opens should store 0.1, and later ticks should increase by at most 0.1. At pitch 66 the target should be about 0.108. Once isSteering() fails, both getSideForce and getTargetSideForce should read 0 on that same tick. A drop in the raw value while steering should be reflected in getSideForce with no lag.

@@ -1,8 +1,9 @@
 /*
  * Each pre-update tick recomputes a static side force from two angle readings, then updates a
  * static steer flag to follow java.to.ek() once they have disagreed for 500 ms. The force stays
- * zero unless isSteering() passes. Because both fields are static, every instance and any caller
- * of getSideForce() or isSteering() see the same values.
+ * zero unless isSteering() passes. Just above the pitch cut-off the force is faded in, and it rises
+ * by a limited step per tick while falling at once. Because the fields are static, every instance
+ * and any caller of getSideForce(), getTargetSideForce() or isSteering() see the same values.
  */
 package app.autotool;
 
@@ -31,7 +32,7 @@
     public void onPreUpdate(final PreEventUpdate event)
     {
         // Runs before the flag update, so this tick's force uses the flag left by the previous
-        // tick.
+        // tick. Once the flag turns on, the force builds up over the ticks that follow.
         updateSideForce();
 
 
@@ -69,21 +70,62 @@
         float absYaw = Math.abs(IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI.IIllIIIllIlIIllIlllIllIIIlllIlIIlllIIlIIIlllIIlllIIIlIIIlIllIIllIllIIIllIIlIIIlllIIlllIIlIlIIllIIllIIllIllIIllIlIIIlIllIIllIIllIIllIIlIlllIllIllIllIIIllIlIIllIIllIIIlllIIlllIIIlIlIIllIIlIIllIlIIlIllIllIIIllIIlIIlIIllIIlllIl(java.to.aLg));
         float pitch = IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI.IIllIIIllIlIIllIlllIllIIIlllIlIIlllIIlIIIlllIIlllIIIlIIIlIllIIllIllIIIllIIlIIIlllIIlllIIlIlIIllIIllIIllIllIIllIlIIIlIllIIllIIllIIllIIlIlllIllIllIllIIIllIlIIllIIllIIIlllIIlllIIIlIlIIllIIlIIllIlIIlIllIllIIIllIIlIIlIIllIIlllIl(java.to.aLh);
         // Strongest when facing diagonally (45 or 135 degrees) and looking down at about 77.5 degrees
+        // This is the raw value; the fade and the per-tick limit below shape what is stored.
         float force = IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI.IllIllIIIlIllIllIIllIIIlllIlIllIIlIIlIlIIllIllIIIlllIllIllIIIllIlIlIIIlIIIllIIllIIlIllIIlIIlllIIlIIlllIllIIIllIIllIIIlIllIlllIIllIIIllIlIlIIIlIlIIllIIllIIlllIIIlIIllIllIllIIIlllIIlllIllIIlIIlIIlIIllIIllIIlIIIlllIIlIIlll((2.0f - Math.min(Math.abs(absYaw - 135.0f), Math.abs(absYaw - 45.0f)) / 45.0f - Math.abs(pitch - 77.5f) / 12.5f) / 2.0f, 0.0f, 1.0f);
 
-        // The gate makes the force drop to zero below the pitch cut-off rather than fade out; at
-        // absYaw 45 and a pitch just over 65 the raw value is already about 0.5.
+        // The force still drops to zero at once below the pitch cut-off or with the flag off, so
+        // letting go of the assist is never delayed.
         if(!isSteering()){
-            force = 0.0f;
+            targetSideForce = 0.0f;
+            this.sideForce = 0.0f;
+            return;
         }
 
-        this.sideForce = force;
+        // At absYaw 45 and a pitch just over 65 the raw value is already about 0.5, so it is scaled
+        // across the fade band rather than appearing at once.
+        force *= getPitchFade(pitch);
+        targetSideForce = force;
+
+        // Increases are limited per tick; decreases apply at once.
+        this.sideForce = rampTowards(sideForce, force);
 
     }
 
 
+    private static float getPitchFade(final float pitch)
+    {
+
+        // 0 at the 65 degree cut-off used by isSteering(), 1 once the pitch is PITCH_FADE_DEGREES
+        // past it.
+        return Math.min(1.0f, Math.max(0.0f, (pitch - 65.0f) / PITCH_FADE_DEGREES));
+
+    }
+
+    private static float rampTowards(final float current, final float target)
+    {
+
+        if(target <= current){
+            return target;
+        }
+
+        return Math.min(target, current + MAX_RISE_PER_TICK);
+
+    }
+
     /**
-     * Static read of the last value stored by updateSideForce(); it stays 0 until that has run.
+     * Static read of the force updateSideForce() is currently ramping towards, after the pitch fade;
+     * it is 0 whenever isSteering() fails and stays 0 until that has run.
+     */
+    public static float getTargetSideForce()
+    {
+
+        return targetSideForce;
+
+    }
+
+    /**
+     * Static read of the last value stored by updateSideForce(); it stays 0 until that has run. While
+     * rising it may lag getTargetSideForce() by a few ticks.
      */
     public static float getSideForce()
     {
@@ -96,7 +138,7 @@
     {
 
         // Uses the same converted reading as pitch in updateSideForce(), with 65 as a strict lower
-        // bound.
+        // bound. getPitchFade() starts its band at the same 65, so the two must change together.
         if(autoSteer && IIlIlIlIlIllIIIllIIlllIlllIIIllIIIlIIIlllIIIlllIllIIllIIlIIIllIIlllIIIlIIllIIllIIlIIllIIlIIIlIIllIIllIIlIIlIIlIlIIIllIIIllIIlllIIIlIIIllIIllIIllIIIlllIlIIlIIIllIIllIIllIIIlllIIIlllIIIllIIllIIIllIIlllIIIlIIlIIlllIIlllIIlllIllIIllIIlllIIlI.IIllIIIllIlIIllIlllIllIIIlllIlIIlllIIlIIIlllIIlllIIIlIIIlIllIIllIllIIIllIIlIIIlllIIlllIIlIlIIllIIllIIllIllIIllIlIIIlIllIIllIIllIIllIIlIlllIllIllIllIIIllIlIIllIIllIIIlllIIlllIIIlIlIIllIIlIIllIlIIlIllIllIIIllIIlIIlIIllIIlllIl(java.to.aLh) > 65f){
             return true;
         }
@@ -108,6 +150,14 @@
 
     private static float sideForce;
 
+    private static float targetSideForce;
+
+    // Width in degrees of the band above the pitch cut-off over which the force fades in.
+    private static final float PITCH_FADE_DEGREES = 5.0f;
+
+    // Largest increase of the stored force in one tick.
+    private static final float MAX_RISE_PER_TICK = 0.1f;
+
     private TimerUtil timer = new TimerUtil();
 
     private static boolean autoSteer = false;
